Order broadcasts do not refresh funds reliably. When several orders arrive close together, only the first one triggers a refresh, so the screen can keep showing a balance that misses the later orders until another broadcast arrives. Separately, each getUsersFundInfo call on the same FundConfig adds its own broadcast handling, so one order starts as many refreshes as there are listeners.

Orders that arrive during the throttle window should lead to one further refresh when the window closes. The number of listeners should not multiply refreshes, and the shortest requested window should apply. Existing callers must compile unchanged.

The weakness sits in how order broadcasts become refreshes. subscribeOrdersSubject puts throttleFirst on orderBroadCastSubject and calls refreshFundsData(true) for whatever passes. throttleFirst lets the first signal through and discards everything else until the window closes, and nothing remembers that a signal was discarded. If the last order of a burst falls inside the window, no refresh is ever started on its behalf.

With the default window of 1 second, take broadcasts at 0 ms, 300 ms and 1200 ms. The present lines refresh at 0 ms and at 1200 ms. If the 1200 ms broadcast never comes, the order at 300 ms gets no refresh of its own. The refresh started at 0 ms is a delayed one, so it may happen to include that order, but this depends on a delay in the service and not on anything this code guarantees.

The second problem is accumulation. Both getUsersFundInfo overloads call subscribeOrdersSubject and setUpOrderBroadCast every time. Two calls on one FundConfig therefore leave two throttled subscriptions on the same subject, and probably two observers in orderBroadCastClient as well. A single broadcast then runs refreshFundsData(true) twice in a row. The second call most likely cancels the request that the first has just started, so the work is wasted.

These two problems have to be solved together. With throttleFirst, a duplicate signal from a second client observer is simply dropped. Once signals inside the window are kept, that duplicate would be held and would cause a further refresh at the end of the window, although only one order arrived. So keeping late signals is only correct if the observer is registered once per owner.

For the throttle itself I use throttleLatest. It passes the first signal at once, keeps the latest one that arrives during the window, and emits it when the window closes. That is the behaviour I want, and RxJava 2 already provides it. debounce is the obvious alternative, but it would delay the refresh for a single order and could postpone it indefinitely while orders keep arriving. The operator is standard from RxJava 2.2, so the version the project builds with still has to be checked.

For the same three broadcasts, the new lines refresh at 0 ms, at 1000 ms for the order at 300 ms, and at 2000 ms for the order at 1200 ms. The window starts again after each emission, so refreshes from broadcasts remain at least one window apart while a single stream runs. The cost is that the order at 1200 ms now waits until 2000 ms, where it used to trigger a refresh immediately. I accept this because it keeps the rate limit and no order is lost.

The trailing emission needs a timer, and by default that timer would run on the computation scheduler. refreshFundsData would then be called from a background thread, which the present throttleFirst never does, because it emits on the thread that delivers the broadcast. I pass AndroidSchedulers.mainThread() so that the trailing refresh runs on the main thread. The first signal still goes through on the broadcast's own thread, which is probably the main thread too. The new pending flag relies on that, so it should be confirmed.

With only one stream, I need a rule for listeners that ask for different windows. Today both throttles run side by side, so the shorter one effectively decides how often funds are refreshed. I keep that outcome: a request for an equal or longer window leaves the running stream alone, and a shorter one replaces it. Letting the last caller win would be simpler, but a later listener could then slow down an earlier one that asked for frequent updates.

Replacing the stream brings a trap of its own, because disposing the old one also discards the signal it was holding. Suppose the first listener asks for 5 seconds, broadcasts arrive at 0 ms and 300 ms, and a second listener asks for 1 second at 500 ms. Without extra care, the order at 300 ms would be lost again. I therefore track whether a signal is waiting in isOrderRefreshPending and send it into the new stream, which passes it immediately, at 500 ms.

The owner check and its exception text are duplicated in both overloads, next to the same two setup calls. I move them into one private function, so the two overloads cannot drift apart in how they start the broadcast handling. The IllegalStateException and its message stay as they are, and it is still thrown before anything is subscribed. The signatures do not change either, so callers such as EquityHomeViewModel and WithdrawFundsViewModel compile as before.

Teardown has to match the new state. onDestroy already clears fundConfigCompositeDisposable, and because the refresh stream stays in that container, its timer and any held signal go with it. The stream is then disposed, which the next getUsersFundInfo call detects, so it builds a new one with its own window. I also reset the pending flag, since a signal from before the teardown must not trigger a refresh for a later listener.

onDestroy also forgets the registered owner, which is a deliberate choice. EquityDashboardActivity and EquityDashboardTraderActivity call onDestroy themselves, so it may run separately from the owner's own destruction. If the owner were remembered and the client had already dropped its observer, a later listener would receive no broadcasts at all. Forgetting it risks at worst a duplicate observer, which costs one additional trailing refresh. It also avoids holding a reference to a dead screen in this field.

Attaching a different owner without onDestroy still registers a second observer, because the first one is tied to the earlier owner's lifetime. While both owners live, one order can produce a refresh and a trailing one, which is harmless. One more point needs checking: if orderBroadCastClient replays its last packet to new observers, a repeated getUsersFundInfo call for the same owner no longer triggers a refresh through that replay. I consider that right, since no new order has arrived.

Tests should replace the Android main scheduler with a TestScheduler and count the refresh requests. The cases worth pinning down are broadcasts at 0 ms and 300 ms giving exactly two refreshes, at 0 ms and 1000 ms, and a lone broadcast giving only one. Two listeners on one owner should still yield one refresh per order. Further cases are the replacement of a 5 second window by a 1 second one with a signal waiting, a longer second window being ignored, and onDestroy inside the window preventing the trailing refresh.

@@ -1,9 +1,10 @@
 /*
  * Connects a screen to the shared FundInfoService so the screen receives fund results and
  * refetches them when order broadcasts arrive. A lifecycle owner must be attached first, through
- * attachLifecycleOwner or the ON_CREATE callback, or either getUsersFundInfo overload throws. Each
- * overload subscribes to order broadcasts, which are throttled into delayed refreshFundsData
- * calls. It then listens to the service's results, either through the Rx subject or through
+ * attachLifecycleOwner or the ON_CREATE callback, or either getUsersFundInfo overload throws. Both
+ * overloads share one stream of order broadcasts, which is throttled into delayed refreshFundsData
+ * calls; broadcasts inside the throttle window lead to one more refresh when the window closes.
+ * Each overload then listens to the service's results, either through the Rx subject or through
  * LiveData. ON_DESTROY cancels the pending request and clears every subscription held here.
  */
 package com.weltavio.equity.funds
@@ -19,6 +20,7 @@
 import com.weltavio.equity.util.orderbroadcast.OrderBroadCastClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -45,9 +47,23 @@
     private var mLifeCycleOwner: LifecycleOwner? = null
     private val orderBroadCastSubject = PublishSubject.create<Boolean>()
     /**
-     * Throttle window in seconds; it is read only when subscribeOrdersSubject builds its stream.
+     * Throttle window in seconds of the running order refresh stream. It is the shortest window
+     * that any listener has asked for since the stream was first started.
      */
     private var mFundAPIWindowDuration = 1L
+    /**
+     * The only stream that turns order broadcasts into refreshes. It also sits in
+     * fundConfigCompositeDisposable, so it is disposed once that container is cleared.
+     */
+    private var orderRefreshDisposable: Disposable? = null
+    /**
+     * Owner for which the order broadcast observer was last registered, or null if there is none.
+     */
+    private var orderBroadCastOwner: LifecycleOwner? = null
+    /**
+     * True while a broadcast is held back until the throttle window closes.
+     */
+    private var isOrderRefreshPending = false
 
     fun attachLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         mLifeCycleOwner = lifecycleOwner
@@ -64,16 +80,7 @@
         onSuccess: (EquityFundsSource) -> Unit,
         updateWindowDurationInSec: Long = 1
     ) {
-        // This must be set before subscribeOrdersSubject, which captures the value into its
-        // throttle.
-        this.mFundAPIWindowDuration = updateWindowDurationInSec
-        if (mLifeCycleOwner == null)
-            throw IllegalStateException(
-                "${FundConfig::class.java.canonicalName} : " +
-                        "LifeCycleOwner can not be null, required to unsubscribe OrderBroadcast listener"
-            )
-        subscribeOrdersSubject()
-        setUpOrderBroadCast(mLifeCycleOwner!!)
+        startOrderBroadCastRefresh(updateWindowDurationInSec)
         // fundSummarySubject is a BehaviorSubject, so this subscriber first receives the latest
         // result already published, if there is one, and then each new result.
         fundConfigCompositeDisposable.add(
@@ -104,6 +111,9 @@
     fun onDestroy() {
         disposeFundRequest()
         fundConfigCompositeDisposable.clear()
+        // A broadcast held back before the teardown must not refresh for a later listener.
+        isOrderRefreshPending = false
+        orderBroadCastOwner = null
     }
 
     /**
@@ -127,14 +137,7 @@
         onSuccess: (EquityFundsSource) -> Unit,
         updateWindowDurationInSec: Long = 1
     ) {
-        this.mFundAPIWindowDuration = updateWindowDurationInSec
-        if (mLifeCycleOwner == null)
-            throw IllegalStateException(
-                "${FundConfig::class.java.canonicalName} : " +
-                        "LifeCycleOwner can not be null, required to unsubscribe OrderBroadcast listener"
-            )
-        subscribeOrdersSubject()
-        setUpOrderBroadCast(mLifeCycleOwner!!)
+        startOrderBroadCastRefresh(updateWindowDurationInSec)
         // LiveData delivers only while the owner is at least started, and it removes the observer
         // when the owner is destroyed.
         fundInfoService.fundSummaryLiveData.observe(mLifeCycleOwner!!) {
@@ -158,23 +161,59 @@
         }
     }
 
+    /**
+     * Safe to call once per listener: further calls for the same owner reuse the running stream
+     * and the registered observer.
+     */
+    private fun startOrderBroadCastRefresh(windowDurationInSec: Long) {
+        val lifecycleOwner = mLifeCycleOwner
+            ?: throw IllegalStateException(
+                "${FundConfig::class.java.canonicalName} : " +
+                        "LifeCycleOwner can not be null, required to unsubscribe OrderBroadcast listener"
+            )
+        subscribeOrdersSubject(windowDurationInSec)
+        setUpOrderBroadCast(lifecycleOwner)
+    }
+
     private fun setUpOrderBroadCast(lifecycleOwner: LifecycleOwner) {
+        // A second observer for the same owner would signal every order twice, and the second
+        // signal would cause a needless refresh at the end of the window.
+        if (orderBroadCastOwner === lifecycleOwner) return
+        orderBroadCastOwner = lifecycleOwner
         orderBroadCastClient.addObserverForever(lifecycleOwner) { _: OrderBroadCastPacket ->
             orderBroadCastSubject.onNext(true)
         }
     }
 
     /**
-     * throttleFirst passes the first broadcast and drops the rest inside the window. For example,
-     * with a 1 s window, broadcasts at 0 ms, 300 ms and 1200 ms cause refreshes for 0 ms and 1200
-     * ms only.
-     */
-    private fun subscribeOrdersSubject() {
-        fundConfigCompositeDisposable.add(
-            orderBroadCastSubject.throttleFirst(mFundAPIWindowDuration, TimeUnit.SECONDS)
-                .subscribe {
-                    refreshFundsData(true)
-                }
-        )
+     * throttleLatest passes the first broadcast at once and holds the latest one inside the window
+     * until the window closes. For example, with a 1 s window, broadcasts at 0 ms, 300 ms and
+     * 1200 ms cause refreshes at 0 ms, 1000 ms and 2000 ms.
+     *
+     * A running stream is replaced only when a shorter window is requested.
+     */
+    private fun subscribeOrdersSubject(windowDurationInSec: Long) {
+        val runningDisposable = orderRefreshDisposable?.takeUnless { it.isDisposed }
+        if (runningDisposable != null) {
+            if (windowDurationInSec >= mFundAPIWindowDuration) return
+            // remove also disposes the stream, together with any broadcast it holds back.
+            fundConfigCompositeDisposable.remove(runningDisposable)
+        }
+        mFundAPIWindowDuration = windowDurationInSec
+        val disposable = orderBroadCastSubject
+            .doOnNext { isOrderRefreshPending = true }
+            // The main thread scheduler keeps the refresh at the end of the window off the
+            // computation threads.
+            .throttleLatest(windowDurationInSec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                isOrderRefreshPending = false
+                refreshFundsData(true)
+            }
+        orderRefreshDisposable = disposable
+        fundConfigCompositeDisposable.add(disposable)
+        // Hand over the broadcast that the replaced stream was still holding back.
+        if (isOrderRefreshPending) {
+            orderBroadCastSubject.onNext(true)
+        }
     }
 }
